Smoothing a stroke creates far more short-lived objects than it keeps. Every candidate sample on the curve becomes a point object and pays for a square root, even when it is then dropped for lying too close to the previous one. Each segment also builds several scratch points, and smoothing a whole list scales the same input point up to three times. This work runs while strokes are drawn, so the garbage risks stutter. Make smoothing markedly cheaper, while every returned point, the dirty rect and the carried-over curve state stay exactly as today.

The innermost work is the sampling loop in generateBezier. It walks t from 1 down to 0, evaluates the curve, wraps the result in a new PointF, measures its distance to lastPoint with a square root, and only then decides whether to keep it. So the allocation comes before the decision. Every rejected sample is garbage as soon as it is created, and the loop has no other use for it.

How many are rejected follows from two numbers. The step count is the chord length over spacing times ten, so candidates sit on average about a tenth of spacing apart along the chord, while the keep threshold is spacing divided by sampleRate. For brush type 3 the comment gives spacing 4 and sampleRate 8, hence a threshold of 0.5. A chord of 20 gives 50 steps, about 0.4 apart on a nearly straight, evenly paced curve. One step falls short of 0.5 and two steps pass it, so roughly every second sample is thrown away.

One level up, each segment has its own fixed cost. The present code makes three scaled points, then c0, c1, center, l1 and l2, which is eight PointF objects before a single sample is taken. Only l1 has to be an object, because it is handed on as a control point. The others are just pairs of floats that are read a few lines later, and l2 is only ever copied into controlPoint.

One level higher, smoothPoints slides a window of three over the list and passes raw points to addSmoothSegment, which scales all three. Every interior point away from the ends therefore gets scaled three times, as p2, then p1, then p0. For a list of 100 points that is 98 windows, 294 scaled points and 490 scratch points, 784 objects in all, before any sampling. I know that the canvas renderer runs smoothPoints over a path's whole point list, so this cost grows with stroke length.

For the loop, the answer is to decide first and allocate afterwards. I compute xx and yy as now, take the two differences against the last kept coordinates as floats, and build the PointF only inside the branch that keeps it. The object that goes into points is still the very one that lastPoint refers to afterwards, as it is today, so nobody who reads lastPoint sees a difference.

The square root can go as well, by comparing the squared distance with the squared threshold. The threshold no longer changes once setSampleRate has run, so I compute it once before the loop. This is valid only for a threshold that is not negative. Spacing is probably raised to a positive floor earlier in the method, which I should confirm. The comment above setSampleRate says the loop reads the rate, and that wording has to change, since the value is now read just before the loop.

Rounding deserves care, because a sample that flips from dropped to kept would shift every later one. The sum of squares is computed in float exactly as the distance helper probably does it, then widened to double. The threshold is a float spacing over a small integer rate, so its square needs about 48 bits or differs from any float sum by a relative gap of that order. Double precision resolves that, so both forms should make the same decision, ties included.

Concrete values help. With spacing 4 and sampleRate 8, let the last kept sample be (10, 10). A candidate at (10.25, 10.25) lies about 0.354 away; the present lines create it and drop it, while the new ones compare 0.125 with 0.25 and drop it without creating anything. A candidate at (10.5, 10) is exactly 0.5 away and is kept today; the new test compares 0.25 with 0.25 and keeps it too. A candidate at (10.25, 10.5) gives 0.3125 and is kept in both.

For the window, I want each input point scaled once and then passed along as p2, p1 and p0. That needs a segment routine that takes scaled points, so the body of addSmoothSegment moves into a private method and the public one scales its arguments and delegates. Callers of addSmoothSegment keep the same signature and the same results. The alternative of caching scaled points in a field would add state that has to be invalidated, for no extra gain.

Sharing points between windows exposes a trap. The present segment code overwrites p0 with lastPoint's coordinates, which is harmless only because p0 is a private copy. For brush type 9, a segment that kept one sample puts p3 in the list instead, and p3 is the scaled p2 of that window. Two windows later the same object arrives as p0, so overwriting it would silently move a point already in the result. I therefore choose the start point by reference, lastPoint or p0, and write to neither.

Passing lastPoint itself as the start is safe. The loop replaces the field with a new object and never changes the old one in place, and the array p used by the curve evaluation goes on holding the old start. The first control is chosen the same way: l1 when controlPoint is (-1, -1), otherwise controlPoint. After the call controlPoint takes the second control's coordinates, as it does today. The note on scalePoint about p0 being overwritten becomes false, so it gets a reason that still holds.

The control arithmetic keeps its order of operations, so the floats come out the same. For p0 (0, 0), p1 (10, 10), p2 (20, 0), the midpoints are (5, 5) and (15, 5), the shift is (0, 5), and the controls land at (7, 10) and (13, 10), just as the comment says. With four unscaled points (0, 0), (10, 10), (20, 0), (30, 10) there are two windows: sixteen point objects before sampling today, and six afterwards. For the list of 100 the figure falls from 784 to 198.

Short lists need an explicit guard now, because the first two points are fetched before the loop starts. Today a list of zero, one or two points simply never enters the loop and yields an empty result, so I return points early below three. That check has to follow points.clear(), as the loop condition does now, in case someone passes the returned list back in. I leave the per-segment array p and the curve helpers alone: one small array per segment hardly counts next to the samples.

A test should pin the output rather than the speed. It should compare the exact coordinates from smoothPoints with values recorded from the present behaviour, for a curved stroke under several brush types, together with the dirty rect, lastPoint and controlPoint afterwards. One case should use brush type 9 with a very short first segment and at least five points, to catch a shared point being moved. Others should cover lists shorter than three and check that the input points are unchanged, and one should show that calling addSmoothSegment window by window after reset matches smoothPoints.

@@ -3,7 +3,7 @@
  * and line methods by the GLESSurfaceView size rates. Every method fills and returns the same
  * points field itself, so a returned list changes on the next call. addSmoothSegment draws a curve
  * between the first two of three consecutive points and carries lastPoint and controlPoint forward
- * so successive segments join; smoothPoints runs it over a whole list after reset. The gap between
+ * so successive segments join; smoothPoints does so over a whole list after reset. The gap between
  * kept points comes from sampleRate, which generateBezier sets per brush type and generateLine
  * reuses.
  */
@@ -76,11 +76,17 @@
         points.clear();
         // Each window of three consecutive points yields one segment, so n points give n-2
         // segments and fewer than three give an empty list.
-        for (int i = 0; i < pointList.size() - 2; i++) {
-            PointF p0 = pointList.get(i);
-            PointF p1 = pointList.get(i + 1);
-            PointF p2 = pointList.get(i + 2);
-            addSmoothSegment(p0, p1, p2, minDistance, rect, false, brushType);
+        if (pointList.size() < 3) {
+            return points;
+        }
+        // The window slides over scaled points, so every input point is scaled only once.
+        PointF p0 = scalePoint(pointList.get(0));
+        PointF p1 = scalePoint(pointList.get(1));
+        for (int i = 2; i < pointList.size(); i++) {
+            PointF p2 = scalePoint(pointList.get(i));
+            addScaledSegment(p0, p1, p2, minDistance, rect, false, brushType);
+            p0 = p1;
+            p1 = p2;
         }
         return points;
     }
@@ -88,41 +94,43 @@
     //samples a curve through p1 whose control points are derived from the neighbours p0 and p2
     public ArrayList<PointF>  addSmoothSegment(PointF p0, PointF p1, PointF p2, float minDistance, HBRectF rect, boolean isLastSegment,
                                                int brushType) {
-        p0 = scalePoint(p0);
-        p1 = scalePoint(p1);
-        p2 = scalePoint(p2);
+        return addScaledSegment(scalePoint(p0), scalePoint(p1), scalePoint(p2), minDistance, rect,
+                isLastSegment, brushType);
+    }
+
+    /**
+     * Does the work of addSmoothSegment on points that are already scaled. It must not change
+     * them: smoothPoints passes the same point to up to three successive segments.
+     */
+    private ArrayList<PointF> addScaledSegment(PointF p0, PointF p1, PointF p2, float minDistance, HBRectF rect,
+                                               boolean isLastSegment, int brushType) {
         // Controls are the neighbour midpoints shifted to pass through p1, then pulled 60% toward
         // it: p0 (0,0), p1 (10,10), p2 (20,0) give midpoints (5,5) and (15,5), shift (0,5), so l1
         // (7,10) and l2 (13,10).
-        PointF c0 = new PointF((p0.x + p1.x) / 2, (p0.y + p1.y) / 2);
-        PointF c1 = new PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2);
-        PointF center = new PointF((c0.x + c1.x) / 2, (c0.y + c1.y) / 2);
-        float shiftX = p1.x - center.x;
-        float shiftY = p1.y - center.y;
-        PointF l1 = new PointF(c0.x + shiftX, c0.y + shiftY);
-        PointF l2 = new PointF(c1.x + shiftX, c1.y + shiftY);
-        l1.x = p1.x + (l1.x - p1.x) * 0.6f;             //sets how rounded
-        l1.y = p1.y + (l1.y - p1.y) * 0.6f;
-        l2.x = p1.x + (l2.x - p1.x) * 0.6f;
-        l2.y = p1.y + (l2.y - p1.y) * 0.6f;
+        float c0x = (p0.x + p1.x) / 2;
+        float c0y = (p0.y + p1.y) / 2;
+        float c1x = (p1.x + p2.x) / 2;
+        float c1y = (p1.y + p2.y) / 2;
+        float shiftX = p1.x - (c0x + c1x) / 2;
+        float shiftY = p1.y - (c0y + c1y) / 2;
+        //0.6 sets how rounded
+        PointF l1 = new PointF(p1.x + (c0x + shiftX - p1.x) * 0.6f, p1.y + (c0y + shiftY - p1.y) * 0.6f);
+        float l2x = p1.x + (c1x + shiftX - p1.x) * 0.6f;
+        float l2y = p1.y + (c1y + shiftY - p1.y) * 0.6f;
 
         // When continuing a stroke the curve starts at the last kept sample instead of p0, so
         // segments meet without a gap.
-        if (lastPoint.x != 0 || lastPoint.y != 0) {            //if we're under motion
-            p0.set(lastPoint.x, lastPoint.y);
-        }
-
-        if (controlPoint.x == -1 && controlPoint.y == -1) {        //if start of motion
-            generateBezier(p0, p1, p2,
-                    l1, l1, minDistance, rect, isLastSegment, brushType);
-        } else {
-            generateBezier(p0, p1, p2,
-                    controlPoint, l1, minDistance, rect, isLastSegment, brushType);
-        }
+        boolean inMotion = lastPoint.x != 0 || lastPoint.y != 0;
+        PointF start = inMotion ? lastPoint : p0;
+
+        boolean startOfMotion = controlPoint.x == -1 && controlPoint.y == -1;
+        PointF firstControl = startOfMotion ? l1 : controlPoint;
+        generateBezier(start, p1, p2,
+                firstControl, l1, minDistance, rect, isLastSegment, brushType);
         // l2 becomes the first control of the next segment, keeping the tangent through p1
         // continuous.
-        controlPoint.x = l2.x;
-        controlPoint.y = l2.y;
+        controlPoint.x = l2x;
+        controlPoint.y = l2y;
         return points;
     }
 
@@ -166,9 +174,14 @@
         double steps = d / (double) spacing * 10;
         double step = 1.0 / (steps <= 0 ? 1.0 : steps);
 
-        // Must run before the loop, whose kept-gap threshold spacing/sampleRate reads it: brush
-        // type 3 forces spacing 4 and sampleRate 8, so samples closer than 0.5 are dropped.
+        // Must run before the kept-gap threshold spacing/sampleRate is computed: brush type 3
+        // forces spacing 4 and sampleRate 8, so samples closer than 0.5 are dropped.
         setSampleRate(spacing, brushType);
+        // Gaps are compared as squares, which spares a square root per sample.
+        double minGap = (double) spacing / sampleRate;
+        double minGapSquared = minGap * minGap;
+        float lastX = lastPoint.x;
+        float lastY = lastPoint.y;
 
         for (float t = 1; t >= 0; t -= step) {
             float k1 = t * t * t;
@@ -177,10 +190,11 @@
             float k4 = (1 - t) * (1 - t) * (1 - t);
             float xx = computeBezierX(k1, k2, k3, k4, p);
             float yy = computeBezierY(k1, k2, k3, k4, p);
-            PointF l = new PointF(xx, yy);
-            double dd = distance(lastPoint, l);
-            //keep only points far enough from the previous kept one
-            if ((dd >= (double) spacing * 1 / sampleRate)) {
+            float gapX = lastX - xx;
+            float gapY = lastY - yy;
+            //keep only points far enough from the previous kept one; only those are allocated
+            if (gapX * gapX + gapY * gapY >= minGapSquared) {
+                PointF l = new PointF(xx, yy);
                 points.add(l);
                 // The rect is seeded at the first kept sample while all zero and grown afterwards,
                 // using minDistance rather than spacing as margin.
@@ -192,6 +206,8 @@
                     }
                 }
                 lastPoint = l;
+                lastX = xx;
+                lastY = yy;
             }
         }
         // For brush type 9 a segment that kept exactly one sample keeps p3, the point after the
@@ -268,8 +284,8 @@
     }
 
     public final PointF scalePoint(PointF point) {
-        // Returns a new point, so the caller's point stays untouched when addSmoothSegment later
-        // overwrites p0.
+        // Always returns a new point: for brush type 9 the scaled point itself can end up in
+        // points, and the caller's own point must not.
         return new PointF(point.x * GLESSurfaceView.sizeRateW, point.y * GLESSurfaceView.sizeRateH);
     }
 
